The voice tests check mostly that each call answers and that a callback count comes out right. They never check which file the player was actually given. So the .amr-to-.wav fallback could quietly play the wrong file, or be used even when the .amr exists. Stopping or replaying after some time has passed is also untested, and so is whether delFile touches anything besides the named file. The suite should cover these cases of the voice feature so that changes to playback and recording handling are caught. No existing check should be loosened.

The suite drives the voice calls through GameHarness.call and uses Robolectric's ShadowMediaPlayer to stand in for real playback. Each MediaPlayer created after setup is collected in the players list by the create listener. The playable helper registers a one-second MediaInfo for a temporary file, and play advances the paused main looper so a started playback can reach its end. The assertions are mostly about return strings and how many entries callbacks(173), callbacks(174) or awaitCallback(175) report.

Because the checks are counts, several behaviours of the voice feature can regress unnoticed. The clearest one is missingAmrPlaysTheWavBesideIt. It asserts only that one 173 completion arrives after a .amr path is requested and only the .wav exists. It never checks that the player was pointed at the .wav. A future change that hands the shadow some other registered source would still pass as long as something completes. The opposite case is not covered at all: when both files exist, nothing says the .amr is the one that plays.

The shadow already records what it was given, so ShadowMediaPlayer.getDataSource() can be compared against the key the test registered. Right now playable builds that key inline with DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath())). The new assertions need the same key. Copying the expression into several tests would let them drift apart from registration, so I pull it into a small private dataSourceOf(File) helper. Then playable and the assertions both use exactly one definition. Registration itself stays the same: same key, same MediaInfo(1000, 0).

I compare against that registered key on purpose, not against a freshly built path string. The existing tests already show that the game's call to the player resolves to this key, because otherwise the MediaInfo lookup would fail and no completion would ever arrive. The comparison therefore checks "the player got the file we registered" and nothing about how the game spells the path.

For the fallback test, the player at players.get(0) after requesting hi.amr should report dataSourceOf(wav). For a new test where both hi.amr and hi.wav are registered, requesting the .amr should report dataSourceOf(amr), and one completion should still follow two seconds of play. With today's assertions, a fallback that always prefers the .wav would pass the fallback test and has no test to fail. With the new ones, it fails the both-exist case immediately.

The header comment says playback only completes inside play(...), but no test leans on that. In playVoicePlaysToTheEndAtTheSetVolume I assert that callbacks(173) is still empty just before the looper is advanced. If the game ever fired its completion callback synchronously from playVoice, that test would still see exactly one callback after play. It would not notice that the callback came too early. Pinning the empty list before play makes the ordering part of the contract. The same test also gets a data-source check on the first player.

That test already ends by starting a second playback and checking that the first player is in END. It stops there, so it never shows that the second player works. I let two more seconds pass and expect callbacks(173) to hold 2 entries. That matches how the 174 list already behaves: it goes from 1 to 2 across the recording test, so these lists appear to accumulate. I also expect the newest player to be pointed at the same file.

To reach the newest player I add a lastPlayer() helper returning the last element of players, and avoid hard-coding index 1. The listener collects every player the calls create. If some call other than playVoice ever creates a helper player, a fixed index would silently inspect the wrong object. The last one created is the one the most recent playVoice made.

playVoiceStopEndsPlayback stops before any time has passed, so it cannot tell apart a stop that really halts a running player from a stop that only cancels something not yet started. A second case plays for 500 ms, which is half the registered 1000 ms. It confirms nothing has completed yet, then calls playVoiceStop and advances two more seconds. No 173 entry may appear. Today nothing covers a stop after time has passed. With the new case, a stop that only flags state without halting the player would let the completion fire at the 1000 ms mark and fail the test.

Replaying before the end needs its own case. playVoice, 500 ms of play, then playVoice again on the same file. The first player must be in END at once, as in the existing test. After two more seconds, exactly one completion is expected. The released first player must not also report, and the second, started at 500 ms, has well over its 1000 ms by then. If release were skipped, leaving the listener in place and the old player running, the count would be 2. That fails against the expected 1.

The recording test begins by checking that stopVoice answers "false" before any recording. It does not say that such a stop reports nothing. The later assertion that callbacks(174) holds 1 after the first real recording implies this indirectly. Asserting that the list is empty right after the "false" answer makes the requirement explicit and puts the failure where it belongs. I adjust the comment there to say both things.

delFile is only checked for removing the named file. A second case creates old.amr and keep.wav side by side, deletes old.amr, and requires keep.wav to survive. This guards against a clean-up that widens to the folder or to files sharing a base name. That is a plausible mistake in a feature that already pairs .amr and .wav files by name.

The Xunfei test I leave alone. Its contract is a single converted text, and nothing in the file says whether awaitCallback consumes entries, so a second conversion check would rest on a guess. No new imports are needed: DataSource, Uri, RuntimeEnvironment, Duration and the assertion methods are all imported already. No existing assertion is removed or weakened. Every previous check stays, with the new ones added beside it.

@@ -56,9 +56,13 @@
         File file = folder.newFile(name);
         // The media info is keyed by the file path parsed as a Uri and gives a 1000 ms duration
         // with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath())),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(dataSourceOf(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
         return file;
+    }
+
+    /** The key the media player shadow knows a file by, the same one playable(...) registers. */
+    private static DataSource dataSourceOf(File file) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath()));
     }
 
     private static void play(Duration duration) {
@@ -67,10 +71,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The player created most recently by the test's calls. */
+    private MediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void recordingStopsWithCallback174() {
-        // Before any recording has started, stopVoice answers "false".
+        // Before any recording has started, stopVoice answers "false" and reports nothing.
         assertEquals("false", call("stopVoice"));
+        assertTrue(callbacks(174).isEmpty());
         // The "rec" subfolder does not exist yet.
         call("startVoice", new File(folder.getRoot(), "rec/one.amr").getPath());
         assertEquals("true", call("stopVoice"));
@@ -92,6 +102,9 @@
         // The volume set after playVoice must reach the player that call already created, checked
         // on the left channel.
         assertEquals(0.25f, shadowOf(players.get(0)).getLeftVolume(), 0.0001f);
+        assertEquals(dataSourceOf(voice), shadowOf(players.get(0)).getDataSource());
+        // Nothing completes before the looper's clock is advanced.
+        assertTrue(callbacks(173).isEmpty());
         play(Duration.ofSeconds(2));
         assertEquals(1, callbacks(173).size());
 
@@ -99,6 +112,10 @@
         // Playing again must leave the first player in END, the state a MediaPlayer enters after
         // release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // The new player plays the same file to its end and adds a second completion.
+        assertEquals(dataSourceOf(voice), shadowOf(lastPlayer()).getDataSource());
+        play(Duration.ofSeconds(2));
+        assertEquals(2, callbacks(173).size());
     }
 
     @Test
@@ -107,6 +124,19 @@
         // Only the .wav was created and registered, yet the .amr path is requested. One completion
         // is still expected.
         call("playVoice", wav.getPath().replace(".wav", ".amr"));
+        // The player must have been given the .wav, not some other source.
+        assertEquals(dataSourceOf(wav), shadowOf(players.get(0)).getDataSource());
+        play(Duration.ofSeconds(2));
+        assertEquals(1, callbacks(173).size());
+    }
+
+    @Test
+    public void existingAmrIsPreferredOverTheWav() throws Exception {
+        File amr = playable("hi.amr");
+        playable("hi.wav");
+        // With both files present the requested .amr is the one played.
+        call("playVoice", amr.getPath());
+        assertEquals(dataSourceOf(amr), shadowOf(players.get(0)).getDataSource());
         play(Duration.ofSeconds(2));
         assertEquals(1, callbacks(173).size());
     }
@@ -120,6 +150,32 @@
         call("playVoiceStop");
         play(Duration.ofSeconds(2));
         assertTrue(callbacks(173).isEmpty());
+    }
+
+    @Test
+    public void playVoiceStopMidwayEndsPlayback() throws Exception {
+        File voice = playable("hi.amr");
+        call("playVoice", voice.getPath());
+        // Half of the 1000 ms media has played and nothing has completed yet.
+        play(Duration.ofMillis(500));
+        assertTrue(callbacks(173).isEmpty());
+        // Stopping a running playback must keep its completion from ever arriving.
+        call("playVoiceStop");
+        play(Duration.ofSeconds(2));
+        assertTrue(callbacks(173).isEmpty());
+    }
+
+    @Test
+    public void replayingBeforeTheEndCompletesOnce() throws Exception {
+        File voice = playable("hi.amr");
+        call("playVoice", voice.getPath());
+        play(Duration.ofMillis(500));
+        call("playVoice", voice.getPath());
+        // The interrupted first player is released and never reports; only the second one does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        play(Duration.ofSeconds(2));
+        assertEquals(1, callbacks(173).size());
+        assertEquals(dataSourceOf(voice), shadowOf(lastPlayer()).getDataSource());
     }
 
     @Test
@@ -127,6 +183,16 @@
         File voice = folder.newFile("old.amr");
         call("delFile", voice.getPath());
         assertFalse(voice.exists());
+    }
+
+    @Test
+    public void delFileLeavesOtherFilesAlone() throws Exception {
+        File voice = folder.newFile("old.amr");
+        File other = folder.newFile("keep.wav");
+        call("delFile", voice.getPath());
+        assertFalse(voice.exists());
+        // Only the named file goes; a neighbour in the same folder stays.
+        assertTrue(other.exists());
     }
 
     @Test
